FullScreenImageViewPagerDialogFragment repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written and where they are read, the full screen window size is spelled out twice, and the blurred background request is built inline inside the page change callback, under an empty tab configuration. Tidy this up so each of these facts is stated once and onViewCreated reads as plain wiring. Behaviour must not change: same argument keys and defaults, same window setup order, same blur, and existing callers keep working as they are.

The fragment works today, so this is about how many places have to agree for it to keep working. The strings "IMAGE_URLS" and "START_POSITION" each appear twice in code, once in newInstance where the Bundle is filled and once in the property that reads it back. Nothing but matching spelling ties the two ends together. A typo in one "START_POSITION" would not fail at all, because getInt returns 0 for a missing key, so the viewer would quietly open on the first image. A typo in "IMAGE_URLS" would throw at the !! instead.

I give each key one private constant in the companion object and use it on both sides. The values stay exactly "IMAGE_URLS" and "START_POSITION", because the arguments Bundle is what lets the dialog be recreated, and a Bundle saved under the old names should still be readable. DEFAULT_POSITION stays public and unchanged. The constants are private because callers go through newInstance and have no reason to build the Bundle themselves.

The second repetition is the window size. onCreateDialog calls setLayout with MATCH_PARENT for width and height, and onStart makes the same call again. The comment in onStart explains why: the floating theme sizes the window to its content after onCreateDialog, so the size has to be applied once more when the dialog is shown. It is tempting to drop the earlier call as superseded, but that changes what the window is asked to do before its content is set, and I would have to check that on devices. A small private extension on Window, fillScreen, lets both places say the same thing without changing when it happens.

In onCreateDialog every window call also repeats dialog.window?. I gather them in a single dialog.window?.apply block. The null handling is equivalent, since a null window skips all four calls either way. The order matters and I keep it: background drawable, size, requestFeature, animations. The whole block stays inside the existing try, so if requestFeature throws, the background and size have already been applied, the animations are skipped and the stack trace is printed, just as now. The comment about requestFeature moves along with the call it describes.

The third point is onViewCreated. The page change callback holds the whole Fresco request: it parses the URL, attaches an IterativeBoxBlurPostProcessor with 16, builds a controller that takes over the old one, and assigns it to dsvParent. That is a self-contained job sitting two levels deep in an anonymous object. I move it to a private method, showBlurredBackground, which takes the URL. The callback then only translates a position into a URL, and the details of the blur have a name and a comment of their own.

I pass the URL rather than the position because the method then depends on nothing but the image to draw and the binding. Doing the lookup in the callback also keeps its timing: imageUrls is still read from the arguments when a page is selected, not captured earlier. The callback is still registered after currentItem is set and after the mediator is attached, so I do not disturb which selection events reach it.

The tab mediator is the smallest piece. It names TabConfigurationStrategy explicitly, declares tab and position without using either, and contains only a comment saying there is nothing to configure. The comment above it already says the tabs need no text. Kotlin converts a trailing lambda to that interface by itself, so an empty lambda with two underscores is enough, and the extra import goes away.

Take three URLs a, b and c with a start position of 2. At present newInstance stores the array under "IMAGE_URLS" and 2 under "START_POSITION", and the properties read back the same array and 2. With the constants the Bundle holds the same two entries and the properties return the same values. When page 1 is selected, the present callback parses b and blurs it with 16. Under the new lines the callback passes b to showBlurredBackground, which builds the same request and puts the resulting controller into dsvParent.

Callers need no adjustment. The Java click listener calls newInstance with both the URL array and a position, and that signature, including @JvmStatic, is untouched. ViewClickHandler casts its target to this class and calls dismiss, which nothing here affects. The new members are all private, so the surface other files can use does not grow.

If tests are added, the most useful one is a round trip: build the fragment with several URLs and a non-zero position, and check that imageUrls and startPosition return them. It should also assert the literal Bundle keys, so that renaming a constant's value does not slip through. The window size and the blur are better checked by opening the viewer, swiping between images and confirming that the background follows the selected page.

@@ -30,42 +30,44 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 
 class FullScreenImageViewPagerDialogFragment : BaseDialog () {
 
     /**
      * Read from the arguments on every access; the !! throws if no IMAGE_URLS array was set.
      */
-    val imageUrls : Array<String> get() = requireArguments().getStringArray("IMAGE_URLS")!!
+    val imageUrls : Array<String> get() = requireArguments().getStringArray(ARG_IMAGE_URLS)!!
     /**
      * Returns 0 when START_POSITION is missing, matching DEFAULT_POSITION.
      */
-    val startPosition : Int get() = requireArguments().getInt("START_POSITION")
+    val startPosition : Int get() = requireArguments().getInt(ARG_START_POSITION)
     lateinit var binding : FragmentFullScreenImageViewPagerDialogBinding
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_IMAGE_URLS = "IMAGE_URLS"
+        private const val ARG_START_POSITION = "START_POSITION"
 
         /** The image urls and start position go into the arguments, so the dialog can be recreated. */
         @JvmStatic
         fun newInstance(imageUrls : Array<String>, startPosition : Int= DEFAULT_POSITION) =
-            FullScreenImageViewPagerDialogFragment().apply { arguments = bundleOf("IMAGE_URLS" to imageUrls, "START_POSITION" to startPosition) }
+            FullScreenImageViewPagerDialogFragment().apply {
+                arguments = bundleOf(ARG_IMAGE_URLS to imageUrls, ARG_START_POSITION to startPosition)
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         try {
             dialog.setCanceledOnTouchOutside(true)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // requestFeature has to come before the window's content is set, which is why it sits
-            // here rather than in onStart.
-            dialog.window?.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-            dialog.window?.setWindowAnimations(R.style.UserGuideDialogFragmentAnimation);
+            dialog.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                fillScreen()
+                // requestFeature has to come before the window's content is set, which is why it
+                // sits here rather than in onStart.
+                requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
+                setWindowAnimations(R.style.UserGuideDialogFragmentAnimation)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,7 +78,11 @@
         super.onStart()
         // The floating dialog theme sizes the window to its content when the content is set, after
         // onCreateDialog; the viewer takes the whole screen again once shown.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.fillScreen()
+    }
+
+    private fun Window.fillScreen() {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,23 +104,25 @@
         binding.viewPagerImageList.currentItem = startPosition
         // The mediator adds one tab per page and keeps tab and page selection in step; the tabs
         // need no text.
-        TabLayoutMediator(binding.tabLayout,binding.viewPagerImageList, TabConfigurationStrategy { tab, position ->
-            //nothing to configure
-        }).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPagerImageList) { _, _ -> }.attach()
         binding.viewPagerImageList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each selected page rebuilds the request for its URL with
-                // IterativeBoxBlurPostProcessor and swaps it into dsvParent; passing the old
-                // controller lets Fresco reuse it.
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls[position]))
-                    .setPostprocessor(IterativeBoxBlurPostProcessor(16)).build()
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest).setOldController(binding.dsvParent.controller).build()
-                binding.dsvParent.controller = controller
+                showBlurredBackground(imageUrls[position])
             }
         })
         // The close tap is routed through ViewClickHandler with this fragment and the
         // IMAGE_VIEWER_CLOSE_CLICK id.
         binding.toolbar.ivLeftIcon.setOnClickListener(ViewClickHandler(this, ViewClickHandler.IMAGE_VIEWER_CLOSE_CLICK))
     }
+
+    /**
+     * Builds a request for the URL with IterativeBoxBlurPostProcessor and swaps it into dsvParent;
+     * passing the old controller lets Fresco reuse it.
+     */
+    private fun showBlurredBackground(imageUrl: String) {
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+            .setPostprocessor(IterativeBoxBlurPostProcessor(16)).build()
+        binding.dsvParent.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(imageRequest).setOldController(binding.dsvParent.controller).build()
+    }
 }
